A frame records the rotation, size and format of its pixel buffer, but offers nothing that acts on them. Anyone who needs an upright image, or only part of one, has to work on the raw NV21 bytes or go through a bitmap. Let a frame produce an upright version of itself and a cropped version, each as an independent frame whose size and rotation match its pixels and whose other metadata is kept. Odd crop edges should widen to even pixels. Unsupported formats, mismatched buffers, rotations off the quarter turn and out-of-bounds crops must be refused clearly. Existing behaviour stays as it is.

Frame is the carrier for raw camera pixels, and its Metadata says how to read them: a size, a rotation, an image format that defaults to ImageFormat.NV21. Apart from the shallow clone() and the generated copy(), the only thing it offers here for deriving another frame is deepcopy(), which copies the bytes and the metadata unchanged. The rotation is therefore a note to the reader and nothing more. Whoever wants an upright picture has to know the NV21 layout, move the bytes, and then remember to swap the sides and clear the rotation.

That last part is where such code usually goes wrong. Once the pixels have been turned, a frame that still says rotation 90 gets turned a second time by the next consumer, and one that still has the old width and height is read with the wrong row length. The pixels and the numbers that describe them need to change together, and Frame is the one place that owns both. So I want the operations here, returning a new Frame, rather than loose functions over byte arrays.

The alternative is to go through a Bitmap. There is a utility that takes a Frame.Metadata for bitmap work, and for display that is probably right. For analysis it is a detour: the preview path builds frames from NV21 bytes, and converting to a bitmap just to turn or cut it means a colour conversion and then another one back if the next step wants NV21. Working on the bytes keeps every sample exactly as it was captured, since quarter turns and even-aligned cuts only move samples around.

I also consider changing the frame in place, since its properties are mutable. I decide against it. The class comment already warns that a frame must not be changed while it is stored as a key, and a preview frame may be held by more than one consumer. Returning a new frame with its own array and its own Size follows what deepcopy() does. Like deepcopy(), the results leave directCameraFrame at its default of false, which suits them, because they are no longer what the camera delivered.

The NV21 layout decides the shape of the code. A luma plane of width times height bytes comes first, followed by interleaved chroma pairs, one pair for every two by two block of pixels. Turning the frame is then the same operation twice: once over single bytes on the full grid, once over two-byte pairs on a grid half as wide and half as high. One helper with a sample size parameter covers both. Treating the chroma plane as single bytes would swap the two colour components in some turns, so the pair has to move as a unit.

Take a small frame of size 4 by 2 with rotation 90, whose buffer holds the values 0 to 11. Luma is 0 1 2 3 over 4 5 6 7, and the chroma pairs are 8 9 and 10 11. Today a deepcopy() of it has the same bytes, still 4 by 2 and still marked 90. With upright() the result is 2 by 4 with rotation 0, and its bytes are 4 0 5 1 6 2 7 3 8 9 10 11. The left column, read from the bottom up, becomes the top row, which is what a clockwise quarter turn means.

The direction is an assumption worth stating. The present comment only says "The rotation of the camera frame", with no unit and no direction. I read it as the clockwise degrees needed to bring the buffer upright, which is the convention CameraX uses for its rotation degrees, and the metadata probably gets its value from there. This still has to be checked where the metadata is filled in. I write the reading into the property comment so that it is no longer left to guesswork.

Rotation values need some care. The property is a plain Int, so 360 or -90 can turn up. I normalise into the range 0 to 359 first, so -90 behaves as 270 and 360 as 0. A result of 0 needs no pixel work and becomes a deepcopy() with rotation set to 0, which also means that a frame of any format passes through when it is already upright. Anything that is not a multiple of 90 is refused, because turning by 45 degrees would need resampling and a different canvas.

Cropping brings in the chroma grid. A rectangle that starts on an odd column would split a colour pair between two blocks, and the colours would shift against the luma. I could refuse odd coordinates, but a rectangle coming from a detector is rarely even, and every caller would then write its own rounding. Rounding inward could lose the edge of a document. So each edge moves outward to an even pixel, and the result always contains the area asked for. Its metadata carries the size actually produced.

With the same 4 by 2 frame, crop(3, 1, 1, 1) asks for the single pixel with value 7. The left edge moves to 2, the top to 0, the right edge is already 4 and the bottom already 2, so the result is 2 by 2 with bytes 2 3 6 7 10 11. It keeps rotation 90, because the pixels are cut and not turned. Crop coordinates refer to the buffer as stored; a caller who thinks in upright coordinates calls upright() first and crops the result. I would rather have that order explicit than have crop silently translate coordinates.

Outward rounding is only safe if the frame itself has even sides, since otherwise the last edge could move past the buffer. Both operations therefore check that the format is NV21, that the sides are even, and that the buffer holds at least width times height times 3 / 2 bytes. A longer buffer is accepted, because trailing bytes do no harm and only the described part is read. The length check matters in practice: capture frames are built from a single plane's bytes, which are probably JPEG, and if such a frame carried the default format a clear refusal beats garbage or an index error.

The bounds check on the crop compares width with the frame width minus left instead of adding left and width. That way a very large left or width cannot overflow into a value that looks valid. Zero or negative sizes are refused as well, since an empty crop is almost certainly a mistake in the caller's arithmetic. All refusals go through require, so they surface as IllegalArgumentException with the offending numbers in the message.

For the remaining metadata, copy carries everything over and I override only what the operation changes: size in both cases, and rotation for upright(). The timestamp has to stay that of the capture, because the derived frame shows the same moment. Orientation and isPortrait are less obvious. Their comments do not tie them to the buffer layout, and they probably describe how the device was held, so I leave them alone and say so beside each property instead of inventing a new value.

Tests should pin exact bytes on tiny frames like the one above, for 90, 180 and 270, together with the resulting size and rotation. Four quarter turns, with rotation set to 90 again before each, should give back the original bytes. For crop I would check an aligned rectangle, an odd one that grows, the full frame, and one that runs a pixel over the edge. A wrong format, a short buffer and a rotation of 45 should each throw, and changing the result's array or size should leave the source frame untouched.

@@ -6,6 +6,9 @@
 /**
  * A frame with content-based equality over its pixel buffer and metadata; the properties are
  * mutable, so a frame used as a map key or set element must not be changed while stored.
+ *
+ * [upright] and [crop] work on the NV21 pixels directly and return new frames whose metadata
+ * describes the new buffer; the source frame is never changed.
  */
 data class Frame(
     var byteArray: ByteArray = ByteArray(0),
@@ -41,6 +44,61 @@
      */
     fun deepcopy() = Frame(byteArray.copyOf(), metadata.deepCopy())
 
+    /**
+     * Returns a new frame with the pixels turned clockwise by the metadata rotation, which is 0 in
+     * the result; width and height are swapped for 90 and 270 degrees. A frame that is already
+     * upright is copied whatever its format, any other must be NV21.
+     */
+    fun upright(): Frame {
+        val degrees = (metadata.rotation % 360 + 360) % 360
+        if (degrees == 0) return deepcopy().also { it.metadata.rotation = 0 }
+        require(degrees % 90 == 0) { "Rotation must be a multiple of 90, was ${metadata.rotation}" }
+        requireNv21()
+
+        val width = metadata.size.width
+        val height = metadata.size.height
+        val output = ByteArray(width * height * 3 / 2)
+        rotatePlane(output, 0, width, height, 1, degrees)
+        // Each V/U pair covers a 2x2 block and has to move as a unit.
+        rotatePlane(output, width * height, width / 2, height / 2, 2, degrees)
+
+        val outputSize = if (degrees == 180) Size(width, height) else Size(height, width)
+        return Frame(output, metadata.copy(size = outputSize, rotation = 0))
+    }
+
+    /**
+     * Returns a new frame holding the given rectangle, in pixels of the buffer as stored; call
+     * [upright] first to crop in upright coordinates. Odd edges are moved outward to even pixels,
+     * since NV21 shares its colour between 2x2 blocks, so the result may be slightly larger than
+     * asked for; its metadata holds the actual size.
+     */
+    fun crop(left: Int, top: Int, width: Int, height: Int): Frame {
+        requireNv21()
+        val frameWidth = metadata.size.width
+        val frameHeight = metadata.size.height
+        // Subtracting instead of adding keeps large values from overflowing.
+        val isInside = left >= 0 && top >= 0 && width > 0 && height > 0 &&
+            width <= frameWidth - left && height <= frameHeight - top
+        require(isInside) {
+            "Crop ${width}x$height at ($left, $top) does not fit a ${frameWidth}x$frameHeight frame"
+        }
+
+        val evenLeft = left - left % 2
+        val evenTop = top - top % 2
+        val right = left + width
+        val bottom = top + height
+        val outputWidth = right + right % 2 - evenLeft
+        val outputHeight = bottom + bottom % 2 - evenTop
+
+        val output = ByteArray(outputWidth * outputHeight * 3 / 2)
+        copyRows(output, 0, evenTop * frameWidth + evenLeft, outputWidth, outputHeight)
+        // Chroma rows are as long in bytes as luma rows, but there are half as many.
+        val chromaStart = frameWidth * frameHeight + evenTop / 2 * frameWidth + evenLeft
+        copyRows(output, outputWidth * outputHeight, chromaStart, outputWidth, outputHeight / 2)
+
+        return Frame(output, metadata.copy(size = Size(outputWidth, outputHeight)))
+    }
+
     // directCameraFrame is not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,13 +131,64 @@
         return "Frame(byteArray=${byteArray.contentToString()}, metadata=$metadata)"
     }
 
+    /**
+     * A buffer longer than the size needs is accepted; the extra bytes are ignored.
+     */
+    private fun requireNv21() {
+        val width = metadata.size.width
+        val height = metadata.size.height
+        require(metadata.imageFormat == ImageFormat.NV21) {
+            "Only NV21 frames are supported, format was ${metadata.imageFormat}"
+        }
+        require(width % 2 == 0 && height % 2 == 0) {
+            "NV21 frames need even sides, size was ${width}x$height"
+        }
+        require(byteArray.size >= width * height * 3 / 2) {
+            "Buffer of ${byteArray.size} bytes is too short for a ${width}x$height NV21 frame"
+        }
+    }
+
+    /**
+     * Turns one plane clockwise by 90, 180 or 270 degrees. The plane starts at the same offset in
+     * both buffers, and a sample of sampleBytes bytes is moved as a whole.
+     */
+    private fun rotatePlane(
+        output: ByteArray,
+        offset: Int,
+        columns: Int,
+        rows: Int,
+        sampleBytes: Int,
+        degrees: Int
+    ) {
+        var source = offset
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val target = when (degrees) {
+                    90 -> column * rows + (rows - 1 - row)
+                    180 -> (rows - 1 - row) * columns + (columns - 1 - column)
+                    else -> (columns - 1 - column) * rows + row
+                }
+                for (i in 0 until sampleBytes) {
+                    output[offset + target * sampleBytes + i] = byteArray[source++]
+                }
+            }
+        }
+    }
+
+    private fun copyRows(output: ByteArray, outputStart: Int, sourceStart: Int, rowBytes: Int, rows: Int) {
+        val sourceStride = metadata.size.width
+        for (row in 0 until rows) {
+            System.arraycopy(byteArray, sourceStart + row * sourceStride, output, outputStart + row * rowBytes, rowBytes)
+        }
+    }
+
     data class Metadata(
         /**
-         * The size of a camera frame.
+         * The size of a camera frame, in pixels of the buffer as stored, before any rotation.
          */
         var size: Size = Size(0, 0),
         /**
-         * The rotation of the camera frame.
+         * The rotation of the camera frame: the clockwise degrees that bring the buffer upright.
          */
         var rotation: Int = 0,
         /**
@@ -95,15 +204,16 @@
          */
         var aperture: Float = 0f,
         /**
-         * The orientation of the frame.
+         * The orientation of the frame. Kept as it is by [Frame.upright] and [Frame.crop].
          */
         var orientation: Int = 0,
         /**
-         * A flag to indicate if the frame is in portrait mode.
+         * A flag to indicate if the frame is in portrait mode. Kept as it is by [Frame.upright]
+         * and [Frame.crop], even when width and height are swapped.
          */
         var isPortrait: Boolean = false,
         /**
-         * The format of the image data.
+         * The format of the image data. Turning or cropping the pixels needs NV21.
          */
         var imageFormat: Int = ImageFormat.NV21,
         /**
